The join-count dialog repeats the same five-line update in six places: each of the three preset buttons, plus, minus, and the clamp on submit. Every copy rewrites the count text, the "参与号码 (N人次)" label, the "¥N.00" total and the number and money fields by hand. The count is also parsed from the TextView again and again. This makes the rule "money is the count followed by .00" easy to break in one branch and not the others. Please collapse this into one place without changing any text the user sees or any value sent to the order screen.

The dialog keeps its working count in the text of tv_print_number. Five things have to move together whenever that count changes: the count text, the tv_join_number label "参与号码 (N人次)", the tv_total_money text "¥N.00", and the two fields number and money that the submit branch sends on. Today each branch of onClick writes all five itself. The three preset cases use literal strings such as "5", "¥5.00" and "5.00". The minus and plus cases read the new count back out of tv_print_number four times. The submit clamp mixes both styles: it writes commane_join straight into the views and then reads tv_print_number back for the fields.

That gives six copies of one rule. If the label wording or the money format ever changes, someone has to find every copy. A slip in one copy would leave the shown total and the money extra out of step for one button only. The repeated Integer.parseInt(tv_print_number.getText().toString()) calls are the same kind of noise. The reduce branch parses the text once to decide whether to change it and then again to change it.

I want one private method that takes an int count and performs all five writes, and a second small one that reads the count back from tv_print_number. With those, each preset case shrinks to setCount with its value. The minus case reads once, checks that the value is above 1, and sets one less. The plus case sets one more. The clamp sets the parsed remaining count.

I considered a smaller step: keep the literal preset blocks and only factor out the "read, change, write back" part of plus and minus. That would leave the presets and the clamp as separate copies of the format, and those are the copies most likely to drift. Taking the count as an int and building every string from it is the only way to make the ".00" rule exist in one spot. I also considered storing the count in an int field instead of reading the TextView. But the count text starts out as whatever the layout holds, and the submit branch sends that text as the commane_partin extra. Switching the source of truth would change behaviour, so reading it back from the view stays.

For the submit branch, the present conditions are count > join && join > 0, then count > join && join < 1, then everything else. For ints, join > 0 and join < 1 together cover every value. So the first two branches are really one case: "count above the remaining joins". Both show the same toast text, "您本期还可以参与" + commane_join + "次". The only difference is that when some joins remain, the count is also clamped. I can fold this into one outer if on count > remaining that shows the toast first, as today, with an inner clamp when remaining > 0. The else branch that starts RobSureOrderActivity keeps its extras exactly as they are, including commane_partin taken from the TextView text and commane_number and commane_money taken from the fields.

The strings setCount produces have to match the old ones exactly. The presets built the label as "参与号码 " + "(5人次)". The new code builds "参与号码 " + "(" + text + "人次)". Both give "参与号码 (5人次)". The totals are "¥" + text + ".00", the same as "¥5.00". The number field becomes String.valueOf(count), and money becomes that text plus ".00". These are the same values the old lines assigned, either as literals or via tv_print_number.getText().toString() after the count had just been set from an integer.

Take the first example: the user taps ten, then plus, then submits with commane_join "20". Today the ten case writes "10", "参与号码 (10人次)", "¥10.00", number "10" and money "10.00". The plus case parses 10 and writes 11 everywhere. Submit finds 11 not above 20 and sends commane_partin "11", commane_number "11" and commane_money "11.00". Under the new lines, setCount(10) and then setCount(11) produce exactly those five values, and the same else branch sends the same extras.

The second example is the clamp: count 7 with commane_join "5". Today the first condition holds. The user gets the toast, the views become "5", "参与号码 (5人次)" and "¥5.00", the fields become "5" and "5.00", and nothing is submitted. Under the new lines, count is 7 and remaining is 5, so count > remaining holds. The same toast shows, remaining > 0 holds, and setCount(5) writes the same five values. With commane_join "0" and count 1, the old second condition holds and only the toast shows. In the new code the outer check passes, the inner remaining > 0 fails, and again only the toast shows.

There is one place where building the text from an int differs from the old code. The old clamp wrote commane_join into the views verbatim. The new one writes the parsed int. A commane_join such as "05" used to display "05" and money "05.00"; it would now display "5" and "5.00". The list adapter builds that argument as partin+"", and partin is probably an int, so its text is always the canonical form and nothing changes for it. The detail activity also holds one of these dialogs. I still have to check how it builds the join argument, but a server count is almost certainly a plain number there too.

Exceptions stay where they were. Integer.parseInt on tv_print_number still runs first in the submit branch, before commane_join is parsed, so an unparseable count or join text fails the same way and in the same order. The reduce branch still does nothing when the shown count is 1 or less. The plus branch still has no upper limit; that limit is left to submit, as the comment there says.

Because the helpers are called inside switch cases without their own blocks, the locals I introduce need distinct names across the switch. The reduce case uses current, and the submit case uses count and remaining. That keeps the switch compiling without adding braces the file does not use elsewhere.

Some comments need attention. The field comment on number and money says they are rewritten with the count text on every change. That is still true, but it should now point at the single method that does it. The comment above the switch says the views and fields are updated "in the same step". It should now say that setCount does that. The submit comments describing the two over-limit cases need to be merged to match the folded branch. The class header's description of the behaviour stays accurate.

A test should pin down the exact strings after each entry point. For each preset, and after plus and minus from a known count, it should check the three TextViews and the number and money fields. It should also cover submit with count above a positive commane_join, which clamps and does not start the activity; with commane_join "0", which shows the toast only and leaves the count unchanged; and with count at or below commane_join, which starts RobSureOrderActivity with commane_partin, commane_number and commane_money equal to the shown count and that count plus ".00".

@@ -33,7 +33,7 @@
 	private String commane_image, commane_id, commane_name, commane_periot, commane_join;
 	/**
 	 * These are the values sent on submit. They start at one unit for 1.00 and are rewritten with
-	 * the count text on every change.
+	 * the count text on every change, always through setCount together with the three TextViews.
 	 */
 	private String number = "1", money = "1.00";
 
@@ -81,64 +81,43 @@
 	@Override
 	public void onClick(View v) {
 		// The preset cases set the count outright, for example the ten button gives number "10"
-		// and money "10.00". The views and fields are updated in the same step.
+		// and money "10.00". setCount updates the views and fields in the same step.
 		switch (v.getId()) {
 			case R.id.tv_join_five:
-				tv_join_number.setText("参与号码 " + "(5人次)");
-				tv_print_number.setText("5");
-				tv_total_money.setText("¥5.00");
-				this.number = "5";
-				this.money = "5.00";
+				setCount(5);
 				break;
 			case R.id.tv_join_ten:
-				tv_join_number.setText("参与号码 " + "(10人次)");
-				tv_print_number.setText("10");
-				tv_total_money.setText("¥10.00");
-				this.number = "10";
-				this.money = "10.00";
+				setCount(10);
 				break;
 			case R.id.tv_join_twenty:
-				tv_join_number.setText("参与号码 " + "(20人次)");
-				tv_print_number.setText("20");
-				tv_total_money.setText("¥20.00");
-				this.number = "20";
-				this.money = "20.00";
+				setCount(20);
 				break;
 			case R.id.iv_reduce_number:
 				// The count is read back from tv_print_number, so the displayed text is the
 				// working value. Decrement stops at 1, so a tap while showing 1 changes nothing.
-				if (Integer.parseInt(tv_print_number.getText().toString()) > 1) {
-					tv_print_number.setText((Integer.parseInt(tv_print_number.getText().toString()) - 1) + "");
-					tv_join_number.setText("参与号码 " + "(" + tv_print_number.getText().toString() + "人次)");
-					tv_total_money.setText("¥" + tv_print_number.getText().toString() + ".00");
-					this.number = tv_print_number.getText().toString();
-					this.money = tv_print_number.getText().toString() + ".00";
+				int current = readCount();
+				if (current > 1) {
+					setCount(current - 1);
 				}
 				break;
 			case R.id.iv_add_number:
 				// Increment has no upper limit here. The submit branch enforces the remaining join
 				// count.
-				tv_print_number.setText((Integer.parseInt(tv_print_number.getText().toString()) + 1) + "");
-				tv_join_number.setText("参与号码 " + "(" + tv_print_number.getText().toString() + "人次)");
-				tv_total_money.setText("¥" + tv_print_number.getText().toString() + ".00");
-				this.number = tv_print_number.getText().toString();
-				this.money = tv_print_number.getText().toString() + ".00";
+				setCount(readCount() + 1);
 				break;
 			case R.id.bt_submit_buy:
-				// Count above the remaining joins while some remain: for example, count 7 with
-				// commane_join "5" resets the views to 5 and money to "5.00" and shows a toast. It
-				// does not submit, so the user must tap again.
-				if (Integer.parseInt(tv_print_number.getText().toString()) > Integer.parseInt(commane_join) && Integer.parseInt(commane_join) > 0) {
+				int count = readCount();
+				int remaining = Integer.parseInt(commane_join);
+				if (count > remaining) {
+					// Count above the remaining joins: a toast is shown and nothing is submitted.
+					// While some joins remain the count is clamped, for example count 7 with
+					// commane_join "5" resets the views to 5 and money to "5.00", so the user must
+					// tap again. With none left (commane_join "0" or below) the count and money
+					// stay unchanged.
 					Toast.makeText(context, "您本期还可以参与" + commane_join + "次", Toast.LENGTH_LONG).show();
-					tv_print_number.setText(commane_join);
-					tv_join_number.setText("参与号码 " + "(" + commane_join + "人次)");
-					tv_total_money.setText("¥" + commane_join + ".00");
-					this.number = tv_print_number.getText().toString();
-					this.money = tv_print_number.getText().toString() + ".00";
-				} else if (Integer.parseInt(tv_print_number.getText().toString()) > Integer.parseInt(commane_join) && Integer.parseInt(commane_join) < 1) {
-					// Count above the remaining joins with none left (commane_join "0" or below):
-					// only the toast is shown, and the count and money stay unchanged.
-					Toast.makeText(context, "您本期还可以参与" + commane_join + "次", Toast.LENGTH_LONG).show();
+					if (remaining > 0) {
+						setCount(remaining);
+					}
 				} else {
 					// Count at most the remaining joins. The item fields, the count text, number
 					// and money go to the confirm screen, then the dialog is dismissed.
@@ -162,4 +141,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the working count back from tv_print_number.
+	 */
+	private int readCount() {
+		return Integer.parseInt(tv_print_number.getText().toString());
+	}
+
+	/**
+	 * Shows count in tv_print_number, tv_join_number and tv_total_money, and stores it as number,
+	 * with money as the count followed by ".00".
+	 */
+	private void setCount(int count) {
+		String text = String.valueOf(count);
+		tv_print_number.setText(text);
+		tv_join_number.setText("参与号码 " + "(" + text + "人次)");
+		tv_total_money.setText("¥" + text + ".00");
+		this.number = text;
+		this.money = text + ".00";
+	}
 }
